There is no way to install a chosen set of components onto a local baseline in one call. A caller who wants several must chain installComponent by hand. A name that remote does not know returns null halfway through, and the next step then fails on that null. installComponentWithEssential also installs the requested component twice when it is itself a missing essential. I want one batch install that takes a list of names. It should check every name against remote before changing anything and install each component once. It should optionally add missing essentials first. The existing wrappers should go through it.

Today the class builds new baseline states one component at a time. installComponent resolves a name in remote with findComponentInList and generates that component's bundles. It appends the local bundles it does not already have, puts the component first, and copies removal marks across. When the name is empty or remote does not know it, the result is null. The two methods that chain it, installComponentWithEssential and installAllComponenents, each carry a loop of their own that feeds every result back in as the next local state.

That loop is the weak spot. Each step dereferences its local argument, because installComponent iterates local.getBundles() and local.getComponents(). So a null from an earlier step turns into a NullPointerException at the next one. The existing wrappers mostly avoid this by accident. installComponentWithEssential takes its essentials from remote and puts the requested, possibly unknown, name last. installAllComponenents only installs codes it read from remote. Anyone who wants to install "RPC" and "PUSH" together has to write the same loop. If PUSH is missing from remote, they get a half-applied state that is thrown away, and a crash on any step that follows.

The second problem is written into a comment: a requested component that is also a missing essential gets installed twice. Suppose remote has essentials A and B, local has only A, and B is requested. The install order is then B, B. The second pass regenerates B's bundles, appends the whole previous state again and copies removal marks a second time. That is wasted work.

So I want a public installComponents that takes a list of names, the local and remote states, and a flag for adding missing essentials. It strips empty names from the request and returns null if nothing is left, which matches installComponent's answer for an empty name. When the flag is set, it puts the missing essentials in front in remote's order. It finds them with the same test that installComponentWithEssential uses now: remote's isEssential flag, and presence in local by code through findComponentInList. I move that detection into a private helper so the batch and the wrapper share one definition.

Next, every name in the plan is resolved against remote before any install runs. If one does not resolve, the whole call returns null. This is the main reason for the method. The result is all or nothing, and installComponent never sees a null local inside the chain. I rejected the other shape the loop suggests, skipping unknown names and going on. That would quietly produce a baseline without a component the caller asked for. A null is what installComponent already uses to say "not in remote", so it keeps the meaning the same.

Duplicates are removed by the resolved remote component, not by the name string. findComponentInList may map two spellings or an alias to the same entry, and installing that entry twice is exactly the waste I want to stop. The resolved ApolloComponent objects come from the same remote list, so identity is the right test, and it does not depend on how equals is defined. When a component appears more than once, I keep the last occurrence. That choice matters for order, because every install moves its component to the front. The last install of a component decides where it ends up, so keeping the last one keeps the final position the caller would have got by chaining.

Take the earlier example with B requested and this rule. Today the order is B, B, and the components end as [B, A, ...] after the second pass. Under the new lines the plan is B (essential), B (requested). The first entry is resolved to the same object as a later one, so it is skipped, and B is installed once. The components still end as [B, A, ...]. A messier case: essentials E1 and E2 are both missing and E1 is requested. Today the order is E1, E2, E1, which gives [E1, E2, ...]. Now it is E2, E1, which also gives [E1, E2, ...]. The bundle lists should probably come out in the same order too, because each pass puts its generated bundles first and then appends the earlier list minus the duplicates. A test should pin both the component order and the bundle names for this case.

installComponentWithEssential becomes a thin wrapper. It needs an explicit empty-name guard first. Without the guard, the batch would drop the empty name and still install the missing essentials, where today an empty name always yields null. The last chained call returns null when essentials are missing, and the plain call returns null when none are. With the guard in place, the wrapper passes a singleton list with the flag set. When no essentials are missing, the batch resolves the one name and calls installComponent once, as the method does now. An unknown name gives null in both versions.

installAllComponenents maps remote's components to their codes and hands them to the batch, starting from a new empty ComponentsBundles and with the flag off. Starting from empty, every essential would count as missing anyway, and installing them first would reorder the result, so essentials stay out of this path. The order is remote's own, so the documented outcome [C, B, A] for A, B, C holds. When remote has no components, the batch returns null because nothing is left after filtering. The method then returns the empty target, as it does today. The same fallback covers a remote whose codes are all empty, which today would return null, because installComponent returns on an empty name before it touches local.

For duplicate codes inside remote, the result should not change. Take A, B, A: today it is A, then B, then A again, and A moves back to the front, giving [A, B]. With keep-last it is B then A, which also gives [A, B].

The comments have to follow. The class header says the two wrappers chain installComponent, and that becomes a description of the batch. The note in installComponent about chaining methods passing its null on is no longer true, so it now says that names are checked up front. The comment in installComponentWithEssential about double installation is replaced, and the example of essentials A and B with C requested stays, because it is still correct. The demo in main also runs a batch install for the same RPC name with essentials, so the new path can be tried against the test files.

The installComponent signature does not change, so the callers that pass "RPC", "" or "PUSH" get what they get today. The wrappers keep their signatures. The new method needs Collections for the singleton list, so that import goes in next to the others.

Tests should cover several cases. A batch where one name is unknown must return null, even when earlier names are valid. Empty and duplicate names should be ignored, and an alias and its canonical code should count as one component. A requested missing essential should be installed once and end up first. A batch of nothing but empty names should give null. installAllComponenents on a remote without components should still give an empty state. The existing checks for installComponentWithEssential component order must keep passing unchanged.

@@ -4,8 +4,9 @@
  * It then appends the local bundles not already present and puts the component ahead of the local
  * ones. It carries removal marks over with UpdateBaseline.copyRemoveState and fills an empty
  * cpChangeId, baseLine or updateTime from remote. uninstallComponent regenerates bundles from the
- * components that remain, while installComponentWithEssential and installAllComponenents chain
- * installComponent calls, each feeding its result back in as the next local state.
+ * components that remain. installComponents installs a list of names in one call: it checks every
+ * name against remote first, installs each component once and feeds each result back in as the
+ * next local state. installComponentWithEssential and installAllComponenents go through it.
  */
 package com.android.alipay.baseline.apollo.update;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,11 @@
         InstallComponents installComponents = new InstallComponents();
         ComponentsBundles merge = installComponents.installComponent( apolloComponent.getComponent(),local,mergeTO );
         System.out.println( JSON.toJSONString( merge,true) );
+
+        // 一次安装多个模块, 同时补齐本地缺少的必要组件
+        ComponentsBundles batch = installComponents.installComponents(
+                Collections.singletonList( apolloComponent.getComponent() ), local, mergeTO, true );
+        System.out.println( JSON.toJSONString( batch,true) );
     }
 
 
@@ -105,8 +112,9 @@
         if( StringUtils.isEmpty(componenetName) ){
             return null;
         }
-        // When remote has no such component, null is returned. The chaining methods below then
-        // pass that null on as the next local state.
+        // When remote has no such component, null is returned. installComponents checks every
+        // name against remote before its first step, so a chain never passes such a null on as
+        // the next local state.
         ApolloComponent apolloComponent = ApolloComponent.findComponentInList(componenetName, remote.getComponents());
         if( apolloComponent == null ){
             return null;
@@ -164,6 +172,85 @@
      * 更新状态基线带上必要组件
      */
     public ComponentsBundles installComponentWithEssential(String component, ComponentsBundles local, ComponentsBundles remote ){
+        // An empty name yields null, as in installComponent, even when essentials are missing.
+        if( StringUtils.isEmpty(component) ){
+            return null;
+        }
+        // Missing essential components are installed first in remote's order, and the requested
+        // one last. A requested component that is itself a missing essential is installed once,
+        // in the last position. With every essential present, this is a single plain install.
+        // Example: remote essentials A and B, with only A present locally and C requested,
+        // gives the install order B then C.
+        return installComponents( Collections.singletonList( component ), local, remote, true );
+    }
+
+    /**
+     * 一次更新基线到最新版本的基线状态
+     * @param remote 服务端基线，从空的组件开始安装其全部模块
+     */
+    public ComponentsBundles installAllComponenents( ComponentsBundles remote ){
+        // Starting from an empty state, each step puts its component first, so installing A, B, C
+        // in remote's order ends with components [C, B, A]. Bundles pile up through
+        // installComponent's append step.
+        ComponentsBundles target = new ComponentsBundles();
+        List<String> allComponents = remote.getComponents().stream().map(ApolloComponent::getComponent).collect(Collectors.toList());
+        ComponentsBundles result = installComponents( allComponents, target, remote, false );
+        // 服务端没有可安装的模块时返回空的基线
+        return result == null ? target : result;
+    }
+
+    /**
+     * 一次安装多个模块
+     * @param componentNames 需要安装的模块, 空名被忽略, 同一模块只安装一次
+     * @param withEssential 是否先安装本地缺少的必要组件
+     * @return 任一模块在服务端找不到, 或者没有可安装的模块时返回 null
+     */
+    public ComponentsBundles installComponents( List<String> componentNames, ComponentsBundles local, ComponentsBundles remote, boolean withEssential ){
+        List<String> requested = new ArrayList<String>();
+        for( String name : componentNames ){
+            if( !StringUtils.isEmpty(name) ){
+                requested.add( name );
+            }
+        }
+        if( requested.isEmpty() ){
+            return null;
+        }
+        // 需要安装的组建: 缺少的必要组件在前 (服务端顺序), 请求的模块在后
+        List<String> allNeedInstallComponents = new ArrayList<String>();
+        if( withEssential ){
+            for( ApolloComponent essentialComponent : findMissingEssentials( local, remote ) ){
+                allNeedInstallComponents.add( essentialComponent.getComponent() );
+            }
+        }
+        allNeedInstallComponents.addAll( requested );
+
+        // 先检查全部模块, 有一个在服务端找不到就整体不安装
+        List<ApolloComponent> resolved = new ArrayList<ApolloComponent>();
+        for( String name : allNeedInstallComponents ){
+            ApolloComponent apolloComponent = ApolloComponent.findComponentInList( name, remote.getComponents() );
+            if( apolloComponent == null ){
+                return null;
+            }
+            resolved.add( apolloComponent );
+        }
+
+        // Each install puts its component first, so only the last occurrence of a component is
+        // installed: the final order is the same as installing every occurrence in turn.
+        ComponentsBundles result = local;
+        // 更新基线
+        for( int i = 0; i < allNeedInstallComponents.size(); i++ ){
+            if( isInstalledLater( resolved, i ) ){
+                continue;
+            }
+            result = installComponent( allNeedInstallComponents.get(i), result, remote );
+        }
+        return result;
+    }
+
+    /**
+     * 服务端的必要模块中本地没有的部分, 保持服务端顺序
+     */
+    private List<ApolloComponent> findMissingEssentials( ComponentsBundles local, ComponentsBundles remote ){
         // 服务端中的必要模块
         List<ApolloComponent> essentialComponents = remote.getComponents().stream().
                 filter(ApolloComponent::isEssential).collect(Collectors.toList());
@@ -181,40 +268,19 @@
                 noFound.add( essentialComponent );
             }
         }
-        // 有必要组件没找到，则将安装
-        if( !noFound.isEmpty()){
-            // 需要安装的组建
-            List<String> allNeedInstallComponents = noFound.stream().map(ApolloComponent::getComponent).collect(Collectors.toList());
-            // Missing essential components are installed first in remote's order, and the
-            // requested one last. Each step feeds the previous result back as local. A requested
-            // component that is itself a missing essential gets installed twice, and listed once.
-            allNeedInstallComponents.add( component );
-            // Example: remote essentials A and B, with only A present locally and C requested,
-            // gives the install order B then C.
-            ComponentsBundles result = local;
-            // 更新基线
-            for( String allNeedInstallComponent : allNeedInstallComponents ){
-                result = installComponent( allNeedInstallComponent, result, remote );
-            }
-            return result;
-        }
-        // With every essential already present locally, this is a single plain install.
-        return installComponent( component,local,remote);
-    }
-
-    /**
-     * 一次更新基线到最新版本的基线状态
-     * @param remote 服务端基线，从空的组件开始安装其全部模块
-     */
-    public ComponentsBundles installAllComponenents( ComponentsBundles remote ){
-        // Starting from an empty state, each step puts its component first, so installing A, B, C
-        // in remote's order ends with components [C, B, A]. Bundles pile up through
-        // installComponent's append step.
-        ComponentsBundles target = new ComponentsBundles();
-        for( ApolloComponent component :  remote.getComponents() ){
-            target = installComponent( component.getComponent(), target, remote );
-        }
-        return target;
+        return noFound;
+    }
+
+    /**
+     * 同一个服务端模块在后面还会安装时跳过当前这次
+     */
+    private static boolean isInstalledLater( List<ApolloComponent> resolved, int index ){
+        for( int j = index + 1; j < resolved.size(); j++ ){
+            if( resolved.get(j) == resolved.get(index) ){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
